The screen forgets the user's choices whenever it is recreated, for example on rotation or after the process is killed in the background. After a company is picked from the popup and a month from the picker, recreation brings back the company from the launching intent and the current month, and reloads that data. The title, the badge and the list then silently show something other than what the user chose. The chosen company, its name, the popup badge number and the month should survive recreation. The reload after coming back should use them.

An open company popup should also not outlive the screen.

Right now the selection state lives only in plain fields. Company and CompanyName are read from the intent extras "Company" and "Name" in initView. date is set to getDataUtils.getTime() there and shown in center_tv. The badge is set from the "Runking" extra, or gets the group drawable. After that the user can change three of these things. Picking from the popup sets PickedCompanyName, writes it into schedule_name, puts position + 1 into enterprise_type, switches Company to the picked CompanyId and calls getHttpData. Picking a month goes through setDataTime, which replaces date, updates center_tv and calls getHttpData.

None of this is written to the instance state. When the activity is recreated, initView runs again against the same intent. Company goes back to the intent's id, date goes back to the current month, and the name and badge go back to what the intent asked for. Then onResume calls getHttpData, so the request also goes out for the original company and the current month. The user sees a fresh load of data they did not ask for and has to pick everything again. That is the gap I want to close.

Here is an example. Suppose the screen is opened for company id A, and the user picks the third entry of the popup, with CompanyId C and CompanyName X, and then a month like 2019-03. Today the title shows X, the badge shows 3 and the request is for C with strYearMonth 201903. After a rotation, initView and onResume bring back A with the intent's name and badge, and a request for the current month without dashes. With the new lines, the title is X, the badge is 3, center_tv is 2019-03 and the onResume request goes out for C with 201903. That is exactly what was on screen before.

The natural tool is the activity's own instance state. I will save the four pieces in onSaveInstanceState: the queried company id, the shown company name, the month and the badge text from a popup pick. I will put them back in onRestoreInstanceState. Restoring there rather than in initView matters, because initView has no access to the saved bundle; it is called by BaseActivity with no arguments. onRestoreInstanceState runs after the views exist and before onResume. So initView can keep doing its intent-based setup unchanged. The restore then overwrites only what the user changed, and the getHttpData call in onResume already sees the restored Company and date. No second request is needed, and getHttpData itself stays as it is.

Another approach the code suggests is the public setInfo method, which takes a company, a name, a type and a time. It ignores its first two parameters, though, and it is not tied to the lifecycle at all. Routing restoration through it would mean changing what it does for any caller, while still needing a bundle to feed it. The instance state is the narrower and more direct fix, and setInfo stays as it is.

The badge needs care so that restoring reproduces the live behaviour exactly. When there is no "Runking" extra, initView gives enterprise_type the group drawable as background. A popup pick later only calls setText, so the number is drawn over that same background. When the extra is present, the pick overwrites the ranking text. Because initView runs again on recreation with the same intent, it puts back the right background or ranking text on its own. All the restore has to do is call setText with the picked number, if there was a pick. So I keep a small field that stays null until the popup is used and is then set to the same "" + (position + 1) string the badge gets. The popup click uses that field for the setText call, so the shown text and the saved text cannot drift apart.

For the name, the popup currently writes PickedCompanyName only into schedule_name and leaves CompanyName at the intent's value. I will also copy the picked name into CompanyName, so that CompanyName always means the name on screen, and save that. The restore shows it with "" + CompanyName, the same way initView does. So a null name behaves on restore as it does on first show. PickedCompanyName keeps being assigned as before.

For the values themselves I use Bundle.getString with the current field as default. If a key is missing or a null was saved, the intent-derived value that initView just set stays in place. Company can be null if the intent had no "Company" extra. Saving null and reading it back with the intent's value as default gives the same null, so nothing changes for that case. date is never null after initView, so the restored month always has something to show. The restored month also goes straight into center_tv, since setDataTime is not involved on this path.

The override modifiers are a small detail. Activity declares onSaveInstanceState, onRestoreInstanceState and onDestroy as protected. This file already overrides onResume as public, so BaseActivity probably either leaves these alone or widens them. Declaring the new overrides public compiles either way, because widening access in an override is always allowed. All three call super first, or last in the case of onDestroy, so whatever BaseActivity does in them keeps happening.

The popup is the other piece of state that recreation touches. showPopwindow keeps the PopupWindow in menuWindow, and the dismiss listener sets that back to null. If the activity is destroyed while the popup is open, the window is never dismissed and outlives the activity it belongs to. I will dismiss it in onDestroy when menuWindow is not null. Dismissing fires the existing listener, which clears the reference as before. I do not try to reopen the popup in the new instance. It is a transient menu, and the company it would have chosen is not yet part of the selection, so losing an unfinished choice is acceptable. The onDismiss comment stays true: the next click still builds a new popup.

Some things are deliberately left out. The student rows in list are not saved. The onResume reload refills them from the restored selection through doRequestSuccess, which keeps list and the adapter aligned as it does today, so saving rows would only risk stale data. Type is set only by setInfo and not read anywhere in this file, so there is nothing to restore for it. The request protocol is untouched: strYearMonth is still date without dashes, and Company is still the id that is queried. Ordinary use without recreation behaves exactly as before, apart from the popup click also updating CompanyName and the badge field.

Two comments need to follow the change. The header comment describes the shared state, so it gains a sentence saying the selection is saved with the instance state and put back before onResume reloads. The line in initView that sets date from getDataUtils.getTime() gets a note that this is only the starting month and may be replaced on restore, so nobody reads it as the final value.

A test should start the activity with a "Company" and "Name" extra and pick the third popup entry. It should then set a month through setDataTime and recreate the activity. It should check that schedule_name shows the picked name, enterprise_type shows 3, center_tv shows the chosen month, and the control built in getHttpData carries the picked CompanyId and the dashless month. A second case recreates without any pick and checks that the intent's company, the intent's badge and the current month are what come back. A third opens the popup, destroys the activity and checks that menuWindow ends up null without a leaked window.

@@ -5,6 +5,8 @@
  * list (the rows behind the click handler). getHttpData runs on every onResume, after a month is
  * picked through DataUtils and after a company is picked from the popup. doRequestSuccess then
  * refills the header, list and adapter. The popup offers the companies held in SaveDataUtils.list.
+ * The chosen company id, its name, the badge number from a popup pick and the month are saved with
+ * the instance state and put back after recreation, before onResume reloads with them.
  */
 package com.bravatro.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,15 @@
     private ListView pop_lv;
     private String PickedCompanyName, date, CompanyName, Company;
     private int Type;
+    /**
+     * Text the badge got from the last company picked in the popup, or null while the badge still
+     * shows what the intent asked for.
+     */
+    private String pickedBadge;
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BADGE = "state_badge";
     List<JianGuanListBean1.ReturnDateBean> ls = new ArrayList<>();
 
     /**
@@ -95,6 +107,8 @@
         right_iv = $findViewById(R.id.right_iv);
         Drawable sp = getResources().getDrawable(R.drawable.xiala_baise);
         DrableTextUtils.setTextDrable(this, center_tv, sp, "rigth");
+        // Starting month only; after recreation onRestoreInstanceState replaces it with the saved
+        // one before onResume requests data.
         date = getDataUtils.getTime();
         center_tv.setText(date);
         enterprise_type = $findViewById(R.id.enterprise_type);//星级
@@ -158,6 +172,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change on this screen; the rows are not saved because onResume
+        // reloads them for this selection.
+        outState.putString(STATE_COMPANY, Company);
+        outState.putString(STATE_COMPANY_NAME, CompanyName);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_BADGE, pickedBadge);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set everything up from the intent and before onResume, so the
+        // request made there already uses the restored company and month. A missing value keeps
+        // what initView took from the intent.
+        Company = savedInstanceState.getString(STATE_COMPANY, Company);
+        CompanyName = savedInstanceState.getString(STATE_COMPANY_NAME, CompanyName);
+        date = savedInstanceState.getString(STATE_DATE, date);
+        center_tv.setText(date);
+        schedule_name.setText("" + CompanyName);
+        // initView has already put back the intent's background or ranking text; a popup pick only
+        // ever changed the text on top of it.
+        pickedBadge = savedInstanceState.getString(STATE_BADGE);
+        if (pickedBadge != null) {
+            enterprise_type.setText(pickedBadge);
+        }
+    }
+
+    @Override
     protected void setListener() {
         schedule_name.setOnClickListener(this);
         center_tv.setOnClickListener(this);
@@ -230,10 +274,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PickedCompanyName = ls.get(position).CompanyName;
+                // CompanyName always holds the name on screen, so it is what gets saved.
+                CompanyName = PickedCompanyName;
                 schedule_name.setText(PickedCompanyName);
                 // The badge shows the company's 1-based position in the popup list, so the third
                 // entry shows 3.
-                enterprise_type.setText("" + (position + 1));
+                pickedBadge = "" + (position + 1);
+                enterprise_type.setText(pickedBadge);
                 // The queried company id is switched before reloading.
                 Company = ls.get(position).CompanyId;
                 getHttpData();
@@ -267,6 +314,17 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup still open when the activity goes away, for example on rotation, would outlive
+        // its window; dismissing it also clears menuWindow through the dismiss listener. The new
+        // instance does not reopen it.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The latest request control, replaced by each getHttpData call.
      */
